When the app deliberately drops a device, for example when the user abandons a pairing attempt or cancels a connection that has not completed, every registered listener still gets a connection-failure event. This happens either as a premature disconnect or as whatever connect error the link layer reports. The screens then show failure messages for something the user asked for. Callers need a way to say in advance that a disconnect from a given address is intended. The next drop or connect failure for that address should then not be reported as a failure. A real, unannounced failure must still be reported exactly as it is today.

Today the listener reports every failure without exception. `onSubscribed` builds a `ConnectionFailureEvent(address, error)` and sends it to each callback in `connectionRegistry.listeners`. `onUpdate` handles a link going down. If the address has a profile in `connectedByAddress`, it tears down the bookkeeping and posts a `DisconnectionEvent` to each listener. If there is no profile, it assumes the handshake broke off. It formats a `"GattStatus(" + status + ")"` detail and calls `onSubscribed` with `ConnectionError.GFDI_PREMATURE_DISCONNECT`. Nothing in this flow can tell a link that the app closed on purpose from one that fell over.

That gap matters most in the no-profile branch. A device that is still in its handshake has no entry in `connectedByAddress` yet. If the app cancels the attempt, the resulting drop is reported as a premature disconnect. Any connect error that the lower layer raises for the cancelled attempt is reported the same way, through `onSubscribed`. Listeners cannot filter these out themselves, because the event carries only the address and the error code.

I want callers to be able to announce an intended disconnect per address before they trigger it. The listener should remember that announcement, and it should spend it on the next disconnect or failure for that address. For storage, the file already imports `java.util.concurrent.CopyOnWriteArraySet` without using it. A set of address strings fits. Announcements come from the UI thread, while the callbacks probably arrive on a Bluetooth binder thread. A copy-on-write set gives safe concurrent `add`, `remove` and `contains` without extra locking, and the set stays tiny, so the copying cost does not matter.

The public surface is three small methods. `expectDisconnect` records an address. `cancelExpectedDisconnect` withdraws an announcement when the caller changes its mind or the disconnect never happens. `isDisconnectExpected` lets a caller ask about an address. All three ignore empty addresses via `TextUtils.isEmpty`, which is the same check `onUpdate` already applies. That way a blank address can never land in the set or match one. `ConnectionManager2` keeps building the listener with the same single-argument constructor, so `new DeviceConnectionListener(this)` is unaffected.

I make the suppression consume the flag rather than leave it in place. `Set.remove` returns whether the element was present, so one call both tests and clears it. The consequence is that one announcement hides exactly one failure. A later, genuine failure for the same address is reported normally. Leaving the flag in place would silently swallow real problems long after the cancel.

Three places consume it. In `onSubscribed`, the flag is checked right before the loop over listeners. The no-services message handling above that point still runs unchanged. In the no-profile branch of `onUpdate`, the plain `else` becomes `else if (!this.expectedDisconnects.remove(address))`, so an announced drop skips the premature-disconnect report entirely. In the connected-profile branch, I only remove the address from the set next to the existing `connectedByAddress.remove(address)`. There a normal `DisconnectionEvent` still goes out, because listeners rely on it to clear their state for a device that really was connected. Clearing the flag there stops an announcement for a connected device from lingering and hiding a later failure.

I considered filtering inside `notifyDisconnected` instead. That would drop the disconnection event for connected devices, which is the opposite of what listeners need. It also would not cover failures, which never pass through there. I also considered a flag on `ConnectionManager2`, but this file owns the decision of what to report, so the state belongs here. The `onUnsubscribed` and `cancelTimeout` handling stays as it is. Timeouts are still scheduled and cancelled for every address, whether or not a disconnect was announced.

Take address `"AA:BB"` with status `8`, mode `null`, and no profile. With the present lines, `onSubscribed("AA:BB", GFDI_PREMATURE_DISCONNECT, "GattStatus(8)")` runs and every listener gets a `ConnectionFailureEvent`. With the new lines, if `expectDisconnect("AA:BB")` ran first, the `else if` condition is false. No failure is sent and the flag is gone. A second identical drop then produces the same `ConnectionFailureEvent` as today. For a connected `"AA:BB"` with a prior announcement, the `DisconnectionEvent` is posted exactly as before and the flag is cleared.

There is one subtle case. When the no-profile branch does report, it calls `onSubscribed`, which checks the set again. That is harmless: the flag is either absent, or it was just consumed and the branch was skipped. Another edge is an announcement that is never followed by a drop. It would stay until the next failure for that address, so callers should use `cancelExpectedDisconnect` when they abort the disconnect. The javadoc says so.

Tests should pin down four things. Without an announcement, both branches report exactly as now. With an announcement, a no-profile drop and an `onSubscribed` failure each send nothing, and only once. A connected-profile drop still delivers the `DisconnectionEvent` and clears the flag. Empty or null addresses are never recorded, so `isDisconnectExpected("")` returns false after `expectDisconnect("")`.

@@ -7,9 +7,35 @@
 
 public class DeviceConnectionListener implements SubscriptionCallback {
    public final ConnectionManager2 connectionRegistry;
+   private final CopyOnWriteArraySet<String> expectedDisconnects = new CopyOnWriteArraySet<>();
 
    public DeviceConnectionListener(ConnectionManager2 connectionRegistry) {
       this.connectionRegistry = connectionRegistry;
+   }
+
+   /**
+    * Announces that the next disconnect or connection failure for the given address is intended
+    * (for example a cancelled pairing), so it is not reported to listeners as a failure.
+    * The announcement is consumed by the next disconnect or failure for that address; call
+    * {@link #cancelExpectedDisconnect(String)} if the disconnect does not happen after all.
+    */
+   public void expectDisconnect(String address) {
+      if (!TextUtils.isEmpty(address)) {
+         this.expectedDisconnects.add(address);
+      }
+   }
+
+   /**
+    * Withdraws an announcement made with {@link #expectDisconnect(String)}.
+    */
+   public void cancelExpectedDisconnect(String address) {
+      if (!TextUtils.isEmpty(address)) {
+         this.expectedDisconnects.remove(address);
+      }
+   }
+
+   public boolean isDisconnectExpected(String address) {
+      return !TextUtils.isEmpty(address) && this.expectedDisconnects.contains(address);
    }
 
    private void notifyDisconnected(MessageCallback2 callback, RemoteDeviceProfile profile, int status, Long connectedFor, String address) {
@@ -38,6 +64,11 @@
          this.connectionRegistry.logger.getClass();
       }
 
+      if (this.expectedDisconnects.remove(address)) {
+         // The app asked for this disconnect; do not report it as a connection failure.
+         return;
+      }
+
       for (MessageCallback2 callback : this.connectionRegistry.listeners) {
          try {
             callback.onStatusChanged(new ConnectionFailureEvent(address, error));
@@ -63,6 +94,8 @@
             this.connectionRegistry.logger.getClass();
             this.connectionRegistry.store.remove(address);
             this.connectionRegistry.connectedByAddress.remove(address);
+            // A connected device still reports a normal disconnection; just consume any announcement.
+            this.expectedDisconnects.remove(address);
             Long connectedSince = (Long)this.connectionRegistry.persistedByAddress.remove(address);
             final Long connectedFor;
             if (connectedSince == null) {
@@ -78,7 +111,8 @@
                   }
                });
             }
-         } else {
+         } else if (!this.expectedDisconnects.remove(address)) {
+            // Only an unannounced drop before the device is connected counts as premature.
             String statusText = "GattStatus(" + status + ")";
             if (mode != null) {
                statusText = statusText + " " + mode;
